The click hooks on FeedSubjectItem.ActionListener tell a listener only that some subject or some feature row was tapped. They do not say which subject or feature it was, or where it sits in the list. A screen that wants to record or react to a specific tap has no way to learn this. It would have to track the item some other way.

The hooks should also hand over the clicked subject or feature and its row position. Listeners that override the existing argument-less hooks must keep working exactly as they do now.

Today bindData switches on the feed's content type. It calls bindSubject or bindFeature with the cast feed only, so the position it receives is used for nothing but the divider check. Each bind method attaches a row click as a lambda that captures the subject or feature. The click calls onSubjectClick or onFeatureClick, which starts SubjectActivity or FeatureActivity with the item's id and then calls listener.onSubjectAction() or listener.onFeatureAction(). Neither hook takes an argument, so the listener gets the bare fact that a click happened. The item and the position are both in hand at that moment but are thrown away.

I want the hooks to carry that context. The compatible way is to add a second pair of hooks to ActionListener: onSubjectAction(Subject, int) and onFeatureAction(Feature, int). By default each simply calls the existing no-arg hook. The click handlers then call the new hooks. A fragment that overrides only onSubjectAction() still has it invoked through the default forwarding. A fragment that wants the item overrides the two-argument version. BaseContentListFragment builds an anonymous ActionListener today, and FeedRecyclerAdapter and FreshFeedAdapter pass it through unchanged, so none of them needs to change.

I considered changing the existing hooks' signatures instead. That would break every anonymous subclass that overrides them, and their @Override-free bodies would quietly stop being called. Keeping both pairs and chaining avoids that. One consequence to state in the javadoc is that a subclass overriding the two-argument hook replaces the forwarding. Its no-arg override then runs only if it calls super. That is the usual contract for such template hooks.

The position has to reach the click. I pass the position from bindData into bindSubject and bindFeature, and let the lambdas capture it alongside the item. They then call new three-argument versions, onSubjectClick(subject, position, view) and onFeatureClick(feature, position, view). The existing two-argument onSubjectClick and onFeatureClick are package-level entry points. SubjectClickListener and FeedSubjectFeatureClick call them as onSubjectClick(this.subject, view) and onFeatureClick(this.feature, view). They must keep compiling and keep starting the activity, so I keep them and have them delegate with a position that means "unknown". I add ActionListener.NO_POSITION with the value -1 for that, since no real row has a negative index, and document that the hooks may receive it.

Here is an example. A feed of type 4 is bound at position 3 of an adapter whose getSize() is 10. Today a tap starts SubjectActivity with subject.id and calls onSubjectAction(), and the listener learns nothing else. With the new code the same tap starts the same activity. It then calls onSubjectAction(subject, 3), whose default body calls onSubjectAction(), so an old listener sees the identical call. For a type 5 feed at position 9 of that same adapter, the divider logic still picks the bottom line, since 9 + 1 == 10. A tap calls onFeatureAction(feature, 9). If the click instead arrives through FeedSubjectFeatureClick, the listener gets onFeatureAction(feature, -1).

The position is the one captured at bind time. In a recycled list it stays accurate as long as the row is rebound when items shift, which bindData already does whenever the list rebinds. I note that it is the bound position rather than promising a live adapter position. Rows of other content types get no listener attached here, so nothing changes for them. A null listener is still tolerated by the existing checks in both click handlers.

I also mend the comments this makes stale. The note in bindSubject says the lambda captures this row's subject, and it now captures the position as well. The ActionListener javadoc says both hooks are no-ops, which is no longer exactly true once the item hooks forward.

A test should pin down four things. An ActionListener overriding only the no-arg hooks is still invoked once per click. One overriding the item hooks receives the same Subject or Feature instance that was bound, together with the position passed to bindData. The two-argument click entry points deliver NO_POSITION. Activity launch behaviour and ids are unchanged in every case.

@@ -68,10 +68,10 @@
             int type = feed.getContentType();
             switch (type) {
                 case 4:
-                    bindSubject((Subject) feed);
+                    bindSubject((Subject) feed, position);
                     break;
                 case 5:
-                    bindFeature((Feature) feed);
+                    bindFeature((Feature) feed, position);
                     break;
             }
             // The last row shows the full bottom line instead of the inset divider. With a size of
@@ -86,10 +86,10 @@
         }
     }
 
-    private void bindSubject(Subject subject) {
+    private void bindSubject(Subject subject, int position) {
         // The listener is set again on every bind because the row view is reused; the lambda
-        // captures this row's subject and replaces the previous one.
-        holder.itemView.setOnClickListener(view -> onSubjectClick(subject, view));
+        // captures this row's subject and bound position and replaces the previous one.
+        holder.itemView.setOnClickListener(view -> onSubjectClick(subject, position, view));
         ImageLoaderFacade.displayOptions(subject.image)
                 .placeholder(R.color.default_color)
                 .fadeIn(true)
@@ -102,14 +102,18 @@
     }
 
     void onSubjectClick(Subject subject, View view) {
+        onSubjectClick(subject, ActionListener.NO_POSITION, view);
+    }
+
+    void onSubjectClick(Subject subject, int position, View view) {
         SubjectActivity.startById(activity, subject.id);
         if (listener != null) {
-            listener.onSubjectAction();
+            listener.onSubjectAction(subject, position);
         }
     }
 
-    private void bindFeature(Feature feature) {
-        holder.itemView.setOnClickListener(view -> onFeatureClick(feature, view));
+    private void bindFeature(Feature feature, int position) {
+        holder.itemView.setOnClickListener(view -> onFeatureClick(feature, position, view));
         ImageLoaderFacade.displayOptions(feature.image)
                 .placeholder(R.color.default_color)
                 .fadeIn(true)
@@ -133,21 +137,38 @@
     }
 
     void onFeatureClick(Feature feature, View view) {
+        onFeatureClick(feature, ActionListener.NO_POSITION, view);
+    }
+
+    void onFeatureClick(Feature feature, int position, View view) {
         FeatureActivity.launch(activity, feature.id);
         if (listener != null) {
-            listener.onFeatureAction();
+            listener.onFeatureAction(feature, position);
         }
     }
 
     /**
-     * Both hooks are no-ops, so a caller overrides only the one it needs; a null listener is also
-     * accepted by the click handlers.
+     * The no-arg hooks are no-ops and the item hooks forward to them, so a caller overrides only
+     * the one it needs; a null listener is also accepted by the click handlers. The item hooks
+     * receive the clicked subject or feature and the row position it was bound at, or
+     * NO_POSITION when the click did not come from a bound row. Overriding an item hook replaces
+     * the forwarding unless it calls super.
      */
     public static class ActionListener {
+        public static final int NO_POSITION = -1;
+
         protected void onSubjectAction() {
         }
 
         protected void onFeatureAction() {
+        }
+
+        protected void onSubjectAction(Subject subject, int position) {
+            onSubjectAction();
+        }
+
+        protected void onFeatureAction(Feature feature, int position) {
+            onFeatureAction();
         }
     }
 
